A failed currency refresh should leave the converter exactly as it was: the rows keep their amounts and the stored update time stays put. The refresh tests do not fully check this. The `{"success":false}` case checks only the title, even though its comment claims the stored rates and update time were kept. The unreachable-server case checks only the animation and the dialog count. An error status reached through the refresh button is not covered at all. The tests should pin down that every failed refresh keeps the shown rates and the stored update time.

Today `errorReplyKeepsRatesAndUpdateTime` points `currency.url` at the deletion path, taps refresh and waits for the animation to clear and for a publication under `CURRENCY_RESULT`. It then idles two more seconds and asserts two things: exactly one `CURRENCY_FETCH_FAIL` arrived, and the title text equals what it showed before the tap. The comment above those assertions says this shows "that the stored rates and update time were kept". The test never compares a rate or a stored time, though. A refresh that wrote the rejected reply into the database, or cleared the EUR row, while leaving the title alone would still pass. That claim is what I want to make real.

The unreachable half of `noNetworkShowsDialogAndUnreachableServerStopsAnimation` has the same gap in a quieter form. After pointing `currency.url` at `Host.unreachable()`, it asserts only that the animation starts and ends and that `ShadowDialog.getShownDialogs().size()` is still 1. Nothing says the converter survived the failed call.

The third gap is the error-status path. The second half of `errorReplyKeepsRatesAndUpdateTime` already shows that `ServiceConnectFetch` turns the `/none` path into `onFailure` and not into `onResponse` with a body. That is only checked on the fetch itself, though, not on what the activity does with such a failure. The refresh button's failure handling for an HTTP error status is therefore never exercised end to end. I expect it goes through the same failure branch as the refused reply and publishes `CURRENCY_FETCH_FAIL`, but that is an inference the new case has to confirm.

To keep the checks comparable, I record the same three observables before the refused-reply and error-status refreshes. These are the title text, `amount(activity, "EUR")`, and `DBOperation.getInstance(activity).queryCurrencyTimeByShortName("EUR")`. After the refresh settles I compare them again. EUR is the natural row because the first test already relies on it: the server's 0.922 gives 92.2 against the USD base of 100. By the time `currencyPage()` returns, the start-up refresh has probably stored that rate and today's time. A failing refresh must then leave "92.2" in the row and the same stored string in the database. If the failure path overwrote the rates with anything, such as zeros, the empty reply or a fresh timestamp, the row or the stored time would differ and the test would fail.

I considered making the comparisons absolute, checking "92.2" and today's date, instead of relative to a snapshot. The snapshot is better. It asserts exactly what the tests claim, "unchanged", and it does not depend on the start-up refresh having succeeded. That keeps these cases focused on the failure path. For the unreachable case I leave the title out. That test never captured the title, and I only want to add checks whose outcome follows directly from "nothing was stored".

The new case, `errorStatusOnRefreshKeepsRatesAndUpdateTime`, mirrors the refused-reply case but uses `RATES_URL.replace("/api/live", "/none")`. It subscribes its own results list, taps refresh and asserts the animation starts. It waits with `await` for the animation to clear and a result to arrive, then idles two seconds so any late publication would show up. It expects exactly `[` + `CURRENCY_FETCH_FAIL` + `]` and the three unchanged observables. Like the other tests, it restores `currency.url` to `RATES_URL` in `finally`, because the property is process-wide and the static block sets it only once.

An edge case is the shared `NotificationCenter.defaultCenter()`. Subscribers added by earlier tests probably stay registered and keep appending to their own lists. Each test asserts only on the list it created, so that is harmless. Another edge case is the double-click guard. `currencyPage()` already idles two seconds past it, so the first tap in each test is honoured.

As an example, take the refused-reply case with a faulty failure path that stored the reply's empty rates. Today the title check passes and the test is green. With the added checks, `amount(activity, "EUR")` would no longer be "92.2", or the stored EUR time would differ, and the test would fail. With the correct code, all three snapshot values match and the single `CURRENCY_FETCH_FAIL` is still the only publication. The existing assertions stay as they are. The comment above them is reworded to name the row and the stored time, since the test now checks both.

@@ -112,13 +112,18 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back and currency.url pointing at Host.unreachable(), the click
-        // animates and then the animation ends. No second dialog joins the one already shown.
+        // animates and then the animation ends. No second dialog joins the one already shown,
+        // and the EUR row and its stored time stay as they were.
+        String shownEur = amount(activity, "EUR");
+        String storedTime = DBOperation.getInstance(activity).queryCurrencyTimeByShortName("EUR");
         System.setProperty("currency.url", Host.unreachable() + "/api/live");
         try {
             refresh.performClick();
             assertNotNull(refresh.getAnimation());
             await(() -> refresh.getAnimation() == null);
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals(shownEur, amount(activity, "EUR"));
+            assertEquals(storedTime, DBOperation.getInstance(activity).queryCurrencyTimeByShortName("EUR"));
         } finally {
             System.setProperty("currency.url", RATES_URL);
         }
@@ -129,6 +134,8 @@
         MainActivity activity = currencyPage();
         TextView title = (TextView) activity.findViewById(R.id.tv_title);
         String shown = title.getText().toString();
+        String shownEur = amount(activity, "EUR");
+        String storedTime = DBOperation.getInstance(activity).queryCurrencyTimeByShortName("EUR");
         List<Object> results = new ArrayList<>();
         // Every result published under CURRENCY_RESULT is collected, so the number of publications
         // can be checked.
@@ -140,11 +147,13 @@
             refresh.performClick();
             await(() -> refresh.getAnimation() == null && !results.isEmpty());
             // The extra 2 s idle after the wait gives any later publication time to arrive.
-            // Exactly one CURRENCY_FETCH_FAIL and an unchanged title show that the stored rates
-            // and update time were kept.
+            // Exactly one CURRENCY_FETCH_FAIL, an unchanged title, an unchanged EUR row and an
+            // unchanged stored EUR time show that the stored rates and update time were kept.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals("[" + HttpRequestTask.CURRENCY_FETCH_FAIL + "]", results.toString());
             assertEquals(shown, title.getText().toString());
+            assertEquals(shownEur, amount(activity, "EUR"));
+            assertEquals(storedTime, DBOperation.getInstance(activity).queryCurrencyTimeByShortName("EUR"));
         } finally {
             System.setProperty("currency.url", RATES_URL);
         }
@@ -166,6 +175,33 @@
         });
         await(() -> !outcome.isEmpty());
         assertEquals("[failure]", outcome.toString());
+    }
+
+    @Test
+    public void errorStatusOnRefreshKeepsRatesAndUpdateTime() throws Exception {
+        MainActivity activity = currencyPage();
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        String shown = title.getText().toString();
+        String shownEur = amount(activity, "EUR");
+        String storedTime = DBOperation.getInstance(activity).queryCurrencyTimeByShortName("EUR");
+        List<Object> results = new ArrayList<>();
+        NotificationCenter.defaultCenter().subscriber(HttpRequestTask.CURRENCY_RESULT, (topic, result) -> results.add(result));
+        // The /none path answers with an error status, which the fetch reports as a failure and
+        // not as a reply, so the refresh must end as it does for {"success":false}.
+        System.setProperty("currency.url", RATES_URL.replace("/api/live", "/none"));
+        try {
+            View refresh = activity.findViewById(R.id.iv_refresh_currency);
+            refresh.performClick();
+            assertNotNull(refresh.getAnimation());
+            await(() -> refresh.getAnimation() == null && !results.isEmpty());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("[" + HttpRequestTask.CURRENCY_FETCH_FAIL + "]", results.toString());
+            assertEquals(shown, title.getText().toString());
+            assertEquals(shownEur, amount(activity, "EUR"));
+            assertEquals(storedTime, DBOperation.getInstance(activity).queryCurrencyTimeByShortName("EUR"));
+        } finally {
+            System.setProperty("currency.url", RATES_URL);
+        }
     }
 
     /** MainActivity started as the app starts it, showing its currency page; its own start refresh done. */
